The tile click listener is harder to read than its small job deserves. The click behaviour reaches through the listener for the same host twice and casts the result inline. The join point description that every click shares is declared in one place, filled in separately by an oddly wrapped initializer, and can still be reassigned, though it is meant to be set once. Please tidy this up so the click behaviour reads plainly and the shared description is fixed once built. Clicks must behave exactly as now, existing callers must compile unchanged, and the join point must carry the same values.

The listener does two things: it sends a click through ClickAspect, and it does the actual work when the aspect lets the click proceed. Both are short, yet both take more reading than they should. In handleItemClick the path listener.holder.activity is written out twice, once for the instanceof test and once inside a cast nested in a call, with listener.position at the end. Because the method is static, everything it needs has to be fetched through its first parameter, although all of that is the listener's own state.

The second awkward spot is the static join point part. The field clickJoinPoint is declared without a value and without final, and a static block right below it makes a Factory and assigns the result. The comment says it is built once and shared by every click, but the declaration does not enforce that. The block also breaks the Factory declaration after its type and splits the declaring type name into two literals in the middle of a package path, so a search for the full name misses it.

For the behaviour, I want handleItemClick to stay as a thin entry point and pass straight on to a private instance method, jumpToTool. There, holder.activity is read once into a local, tested and cast, and position needs no prefix. I cannot simply make handleItemClick itself an instance method: ToolItemClickClosure and DataItemClickClosure both call it statically with a listener, a View and a JoinPoint taken from their state. Its name, parameters and package visibility therefore stay, including the two parameters it does not use.

The local is typed as Object on purpose. The declared type of holder.activity is not something these lines settle; it is probably an Activity or Context, but the instanceof test and the cast work from Object just as well, and I avoid tying this class to a guess. Reading the field once instead of twice matters only if something replaced it between the test and the cast, which is improbable on a click path, and a single read is the safer form in any case.

For the join point part, I prefer a final field initialised from a small private factory method over keeping the block. Adding final while leaving the block would compile, but the declaration and its value would still sit apart. With the method, the field says where its value comes from, and it can take the constant-style name CLICK_JOIN_POINT, which is safe because the field is private. Construction still happens during class initialisation, so a failure there surfaces at the same moment as before. In onClick I also drop the aspect local, which is used only once; aspectOf is still evaluated after makeJP and before the closure is created, so the order of calls holds.

Two example clicks show that the behaviour is equal. With position 3 and a PregnancyToolActivity as host, the present code passes the instanceof test and calls doJumpByClick(3); the new code stores the host, passes the same test and makes the same call with 3. With any other activity, or with a null one, instanceof is false in both forms and the click does nothing.

The metadata needs the same care, since an aspect may read it. The two literals join to a name ending in adapter.factory.ToolDataItemViewHolder$1, and the single literal is that same string. The kind "method-execution", the modifier "1", the method name "onClick", the source name "ToolDataItemViewHolder.java" and the line 109 all carry over as they are. The flag value 69648 and the rethrow in the catch block also stay, because neither is part of the awkwardness I am addressing.

The comments have to follow. The class header says handleItemClick holds the click behaviour, which stops being true, and so does the Chinese remark above the method; both should describe the hand-over. A test worth having calls handleItemClick with a matching host and checks for one doJumpByClick with the bound position, then with another host and checks that nothing happens. A further check could pin the signature's declaring type name and the line number 109.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a tool tile. onClick wraps the click in a join point and hands a
- * ToolItemClickClosure to ClickAspect.aroundClick. handleItemClick holds the click behaviour: it
- * asks a PregnancyToolActivity host to jump for the position captured at bind time.
+ * ToolItemClickClosure to ClickAspect.aroundClick. handleItemClick is where the closures come back
+ * in; it passes on to jumpToTool, which holds the click behaviour: it asks a PregnancyToolActivity
+ * host to jump for the position captured at bind time.
  */
 package com.quavolix.calendar.adapter.factory;
 
@@ -28,34 +29,41 @@
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-            ClickAspect aspect = ClickAspect.aspectOf();
+            JoinPoint joinPoint = Factory.makeJP(CLICK_JOIN_POINT, this, this, v);
             Object[] args = {this, v, joinPoint};
-            aspect.aroundClick(new ToolItemClickClosure(args).linkClosureAndJoinPoint(69648));
+            ClickAspect.aspectOf().aroundClick(
+              new ToolItemClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable t) {
             throw rethrow(t);
         }
     }
 
-    // 实际的点击处理，由切面回调
+    // 由切面回调，转交给监听器自身的点击处理
     static final void handleItemClick(
       ToolItemClickListener listener, View v, JoinPoint joinPoint) {
-        // Hosts other than PregnancyToolActivity ignore the click.
-        if (listener.holder.activity instanceof PregnancyToolActivity) {
-            ((PregnancyToolActivity) listener.holder.activity).doJumpByClick(listener.position);
+        listener.jumpToTool();
+    }
+
+    /**
+     * Hosts other than PregnancyToolActivity ignore the click.
+     */
+    private void jumpToTool() {
+        Object host = holder.activity;
+        if (host instanceof PregnancyToolActivity) {
+            ((PregnancyToolActivity) host).doJumpByClick(position);
         }
     }
 
     /**
      * Built once when the class loads and shared by every click's join point.
      */
-    private static JoinPoint.StaticPart clickJoinPoint;
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = describeClick();
 
-    static {
-        Factory
-          factory = new Factory("ToolDataItemViewHolder.java", ToolItemClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quavolix.calendar.adapter" +
-                ".factory.ToolDataItemViewHolder$1", "android.view.View", "v", "", "void"), 109);
+    private static JoinPoint.StaticPart describeClick() {
+        Factory factory = new Factory("ToolDataItemViewHolder.java", ToolItemClickListener.class);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
+          "com.quavolix.calendar.adapter.factory.ToolDataItemViewHolder$1",
+          "android.view.View", "v", "", "void"), 109);
     }
 
     /**
